When SaliencyDetector.detect cannot start the engine, the failure is only logged. A blocking caller sits out the full 5000 ms and is told the call timed out. A caller with a callback gets 700, as if detection were running, and then probably never hears anything.

A failed start should return 101 at once in both modes, unless the engine has already answered. Each call should have exactly one outcome: the first one counts, and later answers are ignored, also for callbacks. A blocking call should wake only for a real outcome, and an engine error of 102 should not trigger a further wait.

Today detect hands the callback a lock, a condition, a shared SaliencyResult and a one-element int array that starts at 102. That value does two jobs: it means nobody has answered yet, and it is also the code returned for a timeout. Most of the awkwardness comes from this double meaning, because nothing records separately whether the call has an outcome.

The worst consequence is in the two catch blocks around the engine start. When mEngine.run throws a RemoteException, or the reflective run throws a ReflectiveOperationException, the code logs a message and carries on. The array still holds 102, so a blocking call goes on to wait for an answer that is unlikely to come. With MAX_DETECT_TIME at 5000, the caller is held for five seconds and then receives 102, which blames slowness for what was a failure to start.

The callback mode is worse in its own way. After the same exception, isAsync is true, the waiting part is skipped and detect returns 700. The caller reads that as a detection under way, and since the engine never took the request, probably neither onResult nor onError follows. Nothing ever tells the caller to stop waiting.

The wait itself has two smaller flaws. It is a single timed await on a condition, and a condition may wake without a signal. In that case the array still says 102 and detect reports a timeout long before the time is up. And if the engine reports error 102 before detect takes the lock, the check for 102 mistakes that answer for silence and waits the whole period for a signal that has already been sent.

I want one object per call that knows whether the call is settled and, if so, with which code and which result. The first attempt to settle wins and later ones are refused. The engine's answer, a failed start and the end of the wait then all compete through the same door, and none of them can overwrite another. Silence becomes a state of its own, and 102 goes back to being only an error code.

I considered keeping the lock and condition and adding a boolean next to the array. That would work, but the wait would need a loop that tracks the remaining time, and the callback would then carry five shared pieces of state. A CountDownLatch from the same concurrency package already gives a timed wait with no spurious returns, and its count doubles as the settled flag. A synchronized settle method writes the code and the result before opening the latch, so a thread that has seen the latch open and then calls settle itself reads both fields safely.

For a failed start I use 101. The callback already gives that code when an answer lacks its rectangles or masks, so it is an existing way of saying that nothing usable came back, and it is distinct from the timeout. In callback mode I return it from detect and do not also call onError. A nonzero result from prepare() is already returned directly, before any callback is built, so a caller that handles that case handles this one too. Doing both would report one failure twice.

An exception from the start does not prove the engine stayed silent. A reflective run may invoke the callback and only then throw. So the catch blocks return 101 only if they are the ones that settle the call. If an answer got there first, a blocking call goes on to return that answer, and a callback call returns 700, because its callback has already been served. In the opposite order, an engine that answers after 101 has been returned is refused, and the callback stays quiet.

Take a blocking call where mEngine.run throws a RemoteException. Under the present lines the array stays 102, the await runs for up to 5000 ms and detect returns 102. Under the new lines the catch block settles the call with 101 and returns it straight away. With a callback, the same exception gives 700 and silence today; it will give 101 as the return value.

Take next an engine that calls onError(102) from inside run on a blocking call. Today the array is set from 102 to 102, detect takes the lock, sees the marker value and waits another 5000 ms before returning 102. In the new form the latch is already open, the wait is skipped and 102 comes back at once. An onError(101) in the same position returns 101 without waiting both before and after, since only 102 is confused with silence.

Letting the first outcome win also alters what a caller with a callback sees if an engine answers twice. At present each onResult stores its arrays into the same shared holder and passes that holder on, so a second answer rewrites the object the caller was given the first time. From now on the second answer is dropped, and each accepted answer has a SaliencyResult of its own. I regard that as part of giving a call one outcome, and a caller could notice it, so it belongs in the request.

Interruption needs a little care. Today an interrupted wait returns 102, and that still holds when no answer is there: the exception is caught, the call is settled with 102 and that code is returned. CountDownLatch.await throws for a pending interrupt even when the latch is already open, whereas the present code never reaches await once a result is in hand. I keep that by checking the count first. If an answer arrives just as the interrupt does, the answer now stands.

Errors settle with a fresh, empty SaliencyResult and not with null. An engine that oddly calls onError(0) makes a blocking detect copy from an empty holder and return 0 today, and I have no reason to turn that into a null dereference. The successful path keeps its shape: code 0, with masks and rectangles copied into out_saliency. The comments that describe the shared holder, the condition and the return codes have to follow, because they would otherwise be false.

A test should pin the failed start in both modes, checking for 101, a return well under 5000 ms and no callback. It should cover a reflective run that answers and then throws, where the answer must win, and an onError(102) delivered inside run, which must not wait. I would add two onResult calls on one callback, expecting a single delivery, and a silent engine, which must still give 102 after the full wait. Faking the engine probably needs a test subclass or a stub behind mEngine and mReflect, which still has to be checked.

@@ -3,8 +3,8 @@
  * masks in a SaliencyResult, either by blocking or through a VisionCallback. detect calls
  * prepare(), fills the parameter bundle with createInputBundle, and starts the engine by binder
  * when the process mode is 1, or by a reflective run call otherwise. The callback built by
- * createVisionCallback stores the engine's arrays in a shared holder; for blocking calls it also
- * records a result code and signals a condition that detect waits on for up to 5000 ms.
+ * createVisionCallback settles the one outcome of the call, the engine's arrays or an error code.
+ * A blocking detect waits for it for up to 5000 ms; otherwise it goes to the VisionCallback.
  * convertResult separately parses the object field of a JSON answer into a SaliencyResult.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,12 +94,34 @@
     }
 
     /**
-     * Every argument is shared with detect: callbackLock and condition pair the callback with a
-     * blocking detect, asyncSaliencyResult is the holder detect copies from, and resultCode[0] is
-     * the status it returns.
-     */
-    private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final Lock callbackLock,
-            final Condition condition, final SaliencyResult asyncSaliencyResult, final int[] resultCode,
+     * The outcome of one detect call. The first settle decides it, whether it comes from the
+     * engine, a failed start or the end of the wait, and every later one is refused.
+     */
+    private static class PendingDetection {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private int mResultCode;
+        private SaliencyResult mResult;
+
+        /**
+         * Returns whether this call decided the outcome. Code and result are written before the
+         * latch opens and never change afterwards.
+         */
+        synchronized boolean settle(int resultCode, SaliencyResult result) {
+            if (mSettled.getCount() == 0) {
+                return false;
+            }
+            mResultCode = resultCode;
+            mResult = result;
+            mSettled.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Shares pending with detect: an answer that settles it wakes a blocking detect or, in async
+     * mode, is passed on to callback. An answer that comes too late is dropped.
+     */
+    private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final PendingDetection pending,
             final VisionCallback<SaliencyResult> callback) {
         IHiAIVisionCallback mIVisionCallback = new IHiAIVisionCallback.Stub() {
             @Override
@@ -116,51 +136,25 @@
                     // caller's onError receives 101.
                     onError(101);
                     return;
-                } else {
-                    // Storing the arrays and the code under the lock means a waiting detect that
-                    // sees code 0 also sees both arrays.
-                    callbackLock.lock();
-                    try {
-                        asyncSaliencyResult.setObjectRects(result.getFloatArray("saliency_rects"));
-                        asyncSaliencyResult.setObjectMasks(result.getFloatArray("saliency_masks"));
-                        resultCode[0] = 0;
-                    } finally {
-                        callbackLock.unlock();
-                    }
-                }
-
-                // In async mode the callback receives the internal holder itself, and the
-                // condition is not signalled.
-                if (isAsync) {
+                }
+
+                // Both arrays are stored before settling, so a waiting detect that sees code 0
+                // also sees both of them.
+                SaliencyResult saliencyResult = new SaliencyResult();
+                saliencyResult.setObjectRects(result.getFloatArray("saliency_rects"));
+                saliencyResult.setObjectMasks(result.getFloatArray("saliency_masks"));
+                if (pending.settle(0, saliencyResult) && isAsync) {
                     CVLog.d(TAG, "onResult in Async");
-                    callback.onResult(asyncSaliencyResult);
-                    return;
-                }
-
-                CVLog.d(TAG, "lock onResult");
-                callbackLock.lock();
-                try {
-                    condition.signalAll();
-                } finally {
-                    CVLog.d(TAG, "unlock onResult");
-                    callbackLock.unlock();
+                    callback.onResult(saliencyResult);
                 }
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 CVLog.d(TAG, "onError");
-                // In sync mode this keeps the code for the waiting detect call and wakes it.
-                if (isAsync) {
+                // In sync mode settling keeps the code for the waiting detect call and wakes it.
+                if (pending.settle(errorCode, new SaliencyResult()) && isAsync) {
                     callback.onError(errorCode);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        resultCode[0] = errorCode;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
                 }
             }
 
@@ -190,7 +184,8 @@
     /**
      * Returns 0 after copying into out_saliency when callback is null, 700 at once when a callback
      * is given, 201 for a missing image or for having neither output nor callback, 102 on timeout
-     * or interrupt, or an error code from prepare() or the engine.
+     * or interrupt, or an error code from prepare() or the engine. When the engine can't be started
+     * it returns 101 at once in both modes, and the callback is not called.
      */
     public int detect(final VisionImage image, final SaliencyResult out_saliency,
             final VisionCallback<SaliencyResult> callback) {
@@ -204,13 +199,8 @@
             return prepareResult;
         }
         final boolean isAsync = (callback != null);
-        final Lock callbackLock = new ReentrantLock();
-        final Condition condition = callbackLock.newCondition();
-        final SaliencyResult asyncSaliencyResult = new SaliencyResult();
-        // Stays 102 (time out) until the engine answers: 0 for a result, else the engine's error.
-        final int[] resultCode = { 102 };
-        final IHiAIVisionCallback mIVisionCallback = createVisionCallback(isAsync, callbackLock, condition,
-                asyncSaliencyResult, resultCode, callback);
+        final PendingDetection pending = new PendingDetection();
+        final IHiAIVisionCallback mIVisionCallback = createVisionCallback(isAsync, pending, callback);
         // The configuration's parameter bundle is what gets filled with the input and sent to the
         // engine.
         Bundle bundle = mVisionConfiguration.getParam();
@@ -220,9 +210,11 @@
             try {
                 mEngine.run(bundle, mIVisionCallback);
             } catch (RemoteException e) {
-                // A failed dispatch is only logged: resultCode stays 102, so a blocking call waits
-                // out MAX_DETECT_TIME and then returns 102.
                 CVLog.e(TAG, "out-built run error" + e.getMessage());
+                // A failed start ends the call in both modes, unless the engine answered first.
+                if (pending.settle(101, new SaliencyResult())) {
+                    return 101;
+                }
             }
         } else {
             CVLog.d(TAG, "in mode detect");
@@ -231,31 +223,28 @@
                 mReflect.call("run", Bundle.class, Object.class).invoke(bundle, mIVisionCallback);
             } catch (ReflectiveOperationException e) {
                 CVLog.e(TAG, "mix-built run error" + e.getMessage());
+                if (pending.settle(101, new SaliencyResult())) {
+                    return 101;
+                }
             }
         }
 
         if (!isAsync) {
-            // The lock is taken only after run returns, so an engine that answers inside run is
-            // not blocked; an answer stored before this point is seen through the result code.
-            callbackLock.lock();
             try {
-                // A single timed wait is used; after waking for any reason the stored code decides
-                // the outcome, so a code still at 102 is returned as a timeout.
-                if (resultCode[0] == 102) {
-                    condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
-                }
-                if (resultCode[0] != 0) {
-                    return resultCode[0];
-                }
-                // Copied only after the wait and under the lock, because the holder is filled on the callback thread.
-                out_saliency.setObjectMasks(asyncSaliencyResult.getObjectMasks());
-                out_saliency.setObjectRects(asyncSaliencyResult.getObjectRects());
+                // An answer given inside run needs no wait, and leaves a pending interrupt alone.
+                if (pending.mSettled.getCount() != 0) {
+                    pending.mSettled.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException e) {
-                return 102;
-            } finally {
-                CVLog.d(TAG, "unlock in Sync mod");
-                callbackLock.unlock();
-            }
+                CVLog.e(TAG, "interrupted while waiting for the engine");
+            }
+            // Refused when an answer is there; otherwise the call ends as a timeout.
+            pending.settle(102, new SaliencyResult());
+            if (pending.mResultCode != 0) {
+                return pending.mResultCode;
+            }
+            out_saliency.setObjectMasks(pending.mResult.getObjectMasks());
+            out_saliency.setObjectRects(pending.mResult.getObjectRects());
             return 0;
         }
         return 700;
